When the scaling spinner on the concrete time modeling panel is disabled, its caption and unit text still look active, so the row seems editable when it is not. The two texts should go grey with the spinner and come back with it, whichever code switches it. Code that already uses the spinner should need no change, and the layout, texts and starting state should stay as they are.

The scaling setting consists of three visible pieces: a caption in its own row, the spinner below it, and a unit text beside the spinner. At present both labels are built inline as arguments to `add`, so once the rows are assembled the panel keeps no handle on them. Whoever holds the spinner can call `setEnabled(false)` on it, but that call reaches only the spinner. The caption and the unit stay in their active colour, and the row gives a mixed signal.

I want the labels to follow the spinner's own state instead of adding a separate switch to the panel. Other code already obtains the spinner through `getScalingControl()`: the property page reads its value and the dependency watcher adds a change listener to it. A dedicated panel method would only help callers that know to use it, and anyone disabling the spinner directly would still leave the labels behind. Swing already announces the switch, because `JComponent.setEnabled` fires a bound property named "enabled". Listening for that covers every route to the spinner. I keep the labels in `m_scalingLabel` and `m_scalingUnitLabel` so that the listener can reach them, and they go into the same rows with the same bundle keys and the same `AResizing.NONE`.

Take a caller that runs `getScalingControl().setEnabled(false)` on a fresh panel. Today the spinner reports false for `isEnabled()` while both labels still report true. With the listener in place, the property changes from true to false, the handler reads false from the spinner and passes it to both labels, so all three report false. A later `setEnabled(true)` brings all three back. Calling `setEnabled(true)` on a spinner that is already enabled fires nothing, since the old and new values are equal, and the labels are already right.

The handler asks the spinner for its current state and ignores the value carried by the event, so the spinner remains the single source of truth. The listener is registered under the property name, so edits to the number do not trigger it, and it is separate from the change listener that the watcher uses. Nothing new happens until someone toggles the spinner, so a panel that never disables scaling looks as it does now. Hiding the spinner is a different matter: visibility does not arrive through this property, and I leave it alone.

This relies on `ASpinner` and `ALabel` being ordinary Swing components, which is probably so given how they are constructed and laid out here. If `ASpinner` overrides `setEnabled`, it has to call the inherited method for the event to fire, and that still needs checking. A test should initialise the panel, disable the spinner through its getter and assert that both labels are disabled, then enable it and assert that they recover. It should also change the spinner's value while it is disabled and confirm that the labels stay disabled.

@@ -25,6 +25,8 @@
 import com.quadetro.framework.gui.layout.ASpace;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.Locale;
 
@@ -132,9 +134,12 @@
 		// space above the label row and below the spinner row, and none between them.
 		ARow scalingRow=new ARow();
 		ARow scalingLabelRow=new ARow();
-		scalingLabelRow.add(new ALabel(getBundle().getString(getID("ScalingLabel.DBI"))),AResizing.NONE);
+		m_scalingLabel=new ALabel(getBundle().getString(getID("ScalingLabel.DBI")));
+		m_scalingUnitLabel=new ALabel(getBundle().getString(getID("ScalingLabelUnit.DBI")));
+		bindScalingLabelsToControl();
+		scalingLabelRow.add(m_scalingLabel,AResizing.NONE);
 		scalingRow.add(m_scalingControl,AResizing.HORIZONTAL);
-		scalingRow.add(new ALabel(getBundle().getString(getID("ScalingLabelUnit.DBI"))),AResizing.NONE);		
+		scalingRow.add(m_scalingUnitLabel,AResizing.NONE);
 		gridSettingsPanel.add(scalingLabelRow,ASpace.LINESPACE,ASpace.NONE);
 		gridSettingsPanel.add(scalingRow,ASpace.NONE,ASpace.LINESPACE);
 		gridSettingsPanel.fillGap();
@@ -160,6 +165,24 @@
 	}
 
 	/**
+	 * Lets the scaling label and the unit label follow the enabled state of the scaling spinner.
+	 * Callers switch the spinner itself through getScalingControl, so the labels listen to its
+	 * "enabled" property and need no call of their own.
+	 */
+	private void bindScalingLabelsToControl()
+	{
+		m_scalingControl.addPropertyChangeListener("enabled",new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				boolean enabled=m_scalingControl.isEnabled();
+				m_scalingLabel.setEnabled(enabled);
+				m_scalingUnitLabel.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
 	 * Applies the same prefix as getID before the bundle lookup, so callers pass only the short
 	 * key.
 	 */
